The Primitive tests check geometry, terminals and description at a single spot, the starting box at (100, 50). Only the two terminals are checked after a move. Nothing shows that the edges, bounds and areas follow the box when it moves by setX, setY or move, when one axis is locked, or when it is resized. Nothing shows that toString reports the new position. A regression that left any of these stale would still pass. The suite should check the whole frame of the box again after every move, lock and resize, with every expected value derived from the fixed placement.

Today the geometry test places a box through placedBox and checks leftEdge, rightEdge, topEdge, bottomEdge, the four min and max bounds and both areas once, at the corner (100, 50). The locking test moves the box around, but after each step it only checks getX, getY and the updates counter. Only at the very end does it check terminal 0 and terminal 4. The description test calls toString once on the freshly placed box. So the suite pins down the formulas at one position, and never shows that any derived value is recomputed from the current corner or size.

That is a real gap for a class whose whole job is layout. If leftEdge cached its value at placement, or getMaxX used a stale width, every present assertion would still hold. The same is true if updateTerminals stopped running on setY, or toString printed a remembered position. The tests name their intent in locksAndTerminalsFollowMoves, but only the terminals are ever followed.

The numbers in the existing test already give me the rule for any corner and size, for the spacing placedBox uses. Edges sit 5 out on every side, which is row spacing 2 plus column spacing 3: leftEdge is x - 5, rightEdge x + w + 5, topEdge y - 5 and bottomEdge y + l + 5. Bounds leave out row spacing, so they sit 3 out: getMinX is x - 3, getMaxX x + w + 3, getMinY y - 3 and getMaxY y + l + 3. The Box subclass puts cp1, terminal 0, at the corner and the center terminal, terminal 4, at x + w / 2 and y + l / 2. calculateArea is w times l, and calculateSpacingArea is the edge box, (w + 10) times (l + 10). At the starting values these rules give exactly the 95, 115, 45, 59, 97, 113, 47, 57, 40 and 280 that the test asserts now.

Rather than copy fourteen assertions into every step, I want one static helper next to placedBox. It takes the box, the expected corner and the expected width and length, and asserts all of those values, including getX and getY. Each test can then say in one line where the box should be. The helper has to take width and length as well as the corner, because I also want a resize case. I keep the spacing fixed at placedBox's 2 and 3 and state that in the helper's comment. A box with other spacing would need different offsets, and none of the new cases changes spacing.

Another approach suggested by the existing style would be more explicit assertEquals lines after each move, as locksAndTerminalsFollowMoves does for the terminals. That approach buries the derivation in repeated literals and makes it easy to update one number and forget its twin. The helper keeps the derivation in one place, and its expected values are built from the same formulas the comments already state.

The first new test takes the box through setX, setY and move, all unlocked. From (100, 50), setX(40) should give a frame at (40, 50), and setY(20) one at (40, 20). Then move(-15, 30) adds both offsets, reaching (25, 50). At (40, 20) the helper expects leftEdge 35, rightEdge 55, topEdge 15, bottomEdge 29, getMinY 17, getMaxY 27 and the center terminal at (45, 22). Under the present assertions nothing checks any of these after a move. I stay with non-negative coordinates on purpose, because nothing in these tests says how Primitive treats negative positions.

I leave the updates counter out of that test. The present test shows that a locked setX runs no updateTerminals and that a move with X locked runs it once. It does not say how often an unlocked move runs it, which probably depends on whether move goes through setX and setY. The terminal positions the helper checks already prove that updateTerminals ran after each step, without betting on a count.

In the locking test I add frame checks at the existing steps and keep every present assertion. After the locked setX(300), the whole frame should still sit at (100, 50), not only getX. After the locked move(5, 7), the frame should be at (100, 57): the edges and bounds follow y but not x. Here the center terminal lands at (105, 59) and topEdge at 52. After unlocking and moving to (110, 50), the existing terminal assertions stay and the helper checks the rest. I also add one step at the end: with the box unlocked, setX(300) now has to take effect, and the frame has to follow to (300, 50). That mirrors the locked setX(300) at the top of the test, where the same call was ignored.

The resize test widens the placed box to 20 by 8. The Box subclass only repositions terminals in updateTerminals, and nothing here says whether setWidth or setLength trigger it. So I follow the resize with move(0, 0), which leaves the corner at (100, 50) and probably reruns updateTerminals, as move does even with an axis locked. The helper then expects rightEdge 125, bottomEdge 63, getMaxX 123, getMaxY 61, the center terminal at (110, 54), calculateArea 160 and calculateSpacingArea 30 times 18, which is 540. A further move(-10, 10) must keep the new size at the new corner (90, 60), with rightEdge 115 and the center at (100, 64). I use even sizes, so w / 2 and l / 2 are exact and there is no question about integer division.

For the description, the existing assertion stays: "mixer x:100 y:50 w:10 l:4". After move(10, -7) toString should read "mixer x:110 y:43 w:10 l:4". After setWidth(20) it should read "mixer x:110 y:43 w:20 l:4". Once X is locked, setX(0) must leave the text unchanged, because the position did not change. I resize before locking so the lock cannot be blamed for anything about width.

The file's header comment describes placedBox as the source of every expected number. I extend it to say that a helper also checks the full frame for a given corner and size. Otherwise a reader would find assertions whose numbers are not obviously derived from placedBox. The test class comment can stay as it is.

None of this touches the connection test or the Box subclass, and no existing assertion is loosened or dropped. Each new check relies only on calls the file already makes, in the same way: setX, setY, move, lockX, unlock, setWidth, setLength, the edge and bound getters, the two area calculations, getTerminal and toString. The helper uses the same assertEquals form the file already uses for getX on terminals, so it compiles whatever numeric type those getters return in the existing asserts.

@@ -2,7 +2,9 @@
  * Exercises Primitive's geometry, locking, terminal and description rules through a Box subclass
  * whose updateTerminals counts its calls and places only cp1 and the center terminal. placedBox
  * gives each test a 10 by 4 box at (100, 50) with row spacing 2 and column spacing 3, from which
- * every expected number below is derived.
+ * every expected number below is derived. assertFrame states where the edges, bounds, terminals
+ * and areas of such a box must sit for a given corner and size, so the tests can check the whole
+ * frame again after every move, lock and resize.
  */
 package org.cylelix.fluigi.netlist;
 
@@ -48,6 +50,32 @@
         box.setX(100);
         box.setY(50);
         return box;
+    }
+
+    /*
+     * Checks the full frame of a box with placedBox's spacing, row 2 and column 3, whose corner is
+     * at (x, y) and whose size is w by l. Edges sit 5 out on every side, bounds 3 out, terminal 0
+     * is the corner, terminal 4 the center x + w / 2 and y + l / 2, and the spacing area is the
+     * edge box, (w + 10) times (l + 10).
+     */
+    static void assertFrame(Box box, int x, int y, int w, int l)
+    {
+        assertEquals(x, box.getX());
+        assertEquals(y, box.getY());
+        assertEquals(x - 5, box.leftEdge());
+        assertEquals(x + w + 5, box.rightEdge());
+        assertEquals(y - 5, box.topEdge());
+        assertEquals(y + l + 5, box.bottomEdge());
+        assertEquals(x - 3, box.getMinX());
+        assertEquals(x + w + 3, box.getMaxX());
+        assertEquals(y - 3, box.getMinY());
+        assertEquals(y + l + 3, box.getMaxY());
+        assertEquals(x, box.getTerminal(0).getX());
+        assertEquals(y, box.getTerminal(0).getY());
+        assertEquals(x + w / 2, box.getTerminal(4).getX());
+        assertEquals(y + l / 2, box.getTerminal(4).getY());
+        assertEquals(w * l, box.calculateArea());
+        assertEquals((w + 10) * (l + 10), box.calculateSpacingArea());
     }
 
     @Test
@@ -75,6 +103,21 @@
     }
 
     @Test
+    public void frameFollowsEachMove()
+    {
+        Box box = placedBox();
+        assertFrame(box, 100, 50, 10, 4);
+        // Unlocked, each setter moves its own axis, and edges, bounds and terminals follow it.
+        box.setX(40);
+        assertFrame(box, 40, 50, 10, 4);
+        box.setY(20);
+        assertFrame(box, 40, 20, 10, 4);
+        // move adds both offsets in one step, so (40, 20) becomes (25, 50).
+        box.move(-15, 30);
+        assertFrame(box, 25, 50, 10, 4);
+    }
+
+    @Test
     public void locksAndTerminalsFollowMoves()
     {
         Box box = placedBox();
@@ -85,10 +128,13 @@
         box.setX(300);
         assertEquals(100, box.getX());
         assertEquals(updates, box.updates); //a locked setX runs no updateTerminals
+        assertFrame(box, 100, 50, 10, 4); //nothing of the frame moved either
         box.move(5, 7);
         assertEquals(100, box.getX());
         assertEquals(57, box.getY());
         assertEquals(updates + 1, box.updates); //move runs it even with an axis locked
+        // The frame follows y alone: center (105, 59), top edge 52, x edges unchanged.
+        assertFrame(box, 100, 57, 10, 4);
         box.unlock();
         assertFalse(box.isLocked());
         // Unlocked, move adds both offsets, so (100, 57) becomes (110, 50).
@@ -101,6 +147,10 @@
         assertEquals(50, box.getTerminal(0).getY());
         assertEquals(115, box.getTerminal(4).getX());
         assertEquals(52, box.getTerminal(4).getY());
+        assertFrame(box, 110, 50, 10, 4);
+        // Unlocked again, the setX(300) that was ignored above now takes effect, frame and all.
+        box.setX(300);
+        assertFrame(box, 300, 50, 10, 4);
     }
 
     @Test
@@ -133,12 +183,37 @@
     }
 
     @Test
+    public void frameFollowsResize()
+    {
+        Box box = placedBox();
+        box.setWidth(20);
+        box.setLength(8);
+        // A zero move keeps the corner at (100, 50) and reruns updateTerminals, so the center
+        // terminal sits at (110, 54), the right edge at 125 and the bottom edge at 63. The areas
+        // grow to 20 times 8, 160, and to the 30 by 18 edge box, 540.
+        box.move(0, 0);
+        assertFrame(box, 100, 50, 20, 8);
+        // A later move keeps the new size at the new corner (90, 60).
+        box.move(-10, 10);
+        assertFrame(box, 90, 60, 20, 8);
+    }
+
+    @Test
     public void describesItself()
     {
         Box box = placedBox();
         box.setName("mixer");
         // toString is the name followed by position and size with single-letter labels.
         assertEquals("mixer x:100 y:50 w:10 l:4", box.toString());
+        // The description reads the current corner and size, not those the box was placed with.
+        box.move(10, -7);
+        assertEquals("mixer x:110 y:43 w:10 l:4", box.toString());
+        box.setWidth(20);
+        assertEquals("mixer x:110 y:43 w:20 l:4", box.toString());
+        // A locked x ignores setX, so the description keeps x:110.
+        box.lockX();
+        box.setX(0);
+        assertEquals("mixer x:110 y:43 w:20 l:4", box.toString());
     }
 
 }
